The app has no way to respect a user's choice to see only non-personalized ads. Every banner and the open-app interstitial are requested with a plain request. The smart banner even builds its own request and skips the shared request builder, so any request-wide setting would miss it. We need a stored, app-wide preference that a settings or consent screen can switch on. Every ad requested after it is set, whatever its type, must then ask for non-personalized ads. When nothing has been chosen, ads should load exactly as they do now.

Right now `buildAdRequest(Context context)` returns `new AdRequest.Builder().build()` and never uses its `context`. The medium-rectangle banners go through `createBanner`, which calls `buildAdRequest(context)`, and so does the open-app interstitial. `createSmartBanner` does not. It calls `adView.loadAd(new AdRequest.Builder().build())` directly. So the one helper meant to shape requests does nothing, and one of the banner factories bypasses it anyway. In the wider program the main activity also reloads an interstitial with `AdHelper.buildAdRequest(getContext())`. That makes this method the natural single point for a request-wide option.

The option I want is non-personalized ads. The ads library supports it through a network extras bundle for `AdMobAdapter` that holds the string `"npa"` set to `"1"`. The choice has to outlive the process, because the shared banners are created once in the main activity and stored statically. A preference that only lived in memory would be lost on the next launch, which is when most of these ads get built. The `Context` that `buildAdRequest` already receives is enough to read `SharedPreferences`. That means no caller has to change its signature or pass anything new.

I keep the preference in its own small file, `ad_prefs`, with the key `non_personalized_ads`, and read it through the application context. That way a short-lived activity or dialog context does not decide which file is opened. A setter, `setNonPersonalizedAds(Context, boolean)`, and a getter, `isNonPersonalizedAds(Context)`, are the public surface a consent or settings screen would call. The default is `false`, so an install that never touches the option builds the same request as today.

I considered putting the extras only in `createBanner`. That would leave the interstitial reload in the main activity and the smart banner sending personalized requests, which is the inconsistency I am trying to remove. Instead I change `buildAdRequest` itself and point `createSmartBanner` at it. After that, every factory in this class and every outside caller of `buildAdRequest` goes through the same path. A static in-memory flag was the other obvious option, but it has the persistence problem described above.

There are a few edge cases. A `null` context used to be harmless in `buildAdRequest`, because the context was ignored. Reading preferences from `null` would now throw. So `isNonPersonalizedAds` treats a missing context as "no choice made" and returns `false`, which keeps the old result. The setter does nothing in that case. Ads that have already loaded keep the request they were built with. The static smart, page and dialog banners therefore pick up a change only on their next load, most likely the next launch. I say that in the setter's comment so nobody expects a live switch.

For example, on a fresh install with no stored value, `buildAdRequest(ctx)` builds a request with no extras. That matches both the old `buildAdRequest` and the old inline builder in `createSmartBanner`. After `setNonPersonalizedAds(ctx, true)`, the same call returns a request whose `AdMobAdapter` extras contain `npa = "1"`. The next `createSmartBanner`, `createPageBanner` or `createOpenAppInterstitial` then asks for non-personalized ads, where before it would have sent a bare request. Setting the value back to `false` drops the extras again.

The only visible difference for callers is the smart banner. It now goes through `buildAdRequest`, so it honours the preference like the others. When no preference is stored, its request is unchanged. The new imports are `SharedPreferences`, `Bundle` and `AdMobAdapter`. The last one comes from the ads library the file already depends on. `attachBanner` and the size choices are untouched.

A test should check three things. First, with an empty preferences file, `isNonPersonalizedAds` is `false` and the built request carries no `AdMobAdapter` extras. Second, after `setNonPersonalizedAds(ctx, true)`, the request's extras for `AdMobAdapter` hold `"npa"` equal to `"1"`, and the value survives a fresh read through a new context. Third, a `null` context returns `false` without throwing. A test on `createSmartBanner` would also be worth having, to show that its request follows the preference.

@@ -1,8 +1,11 @@
 package com.brinera.daily.weather.forecast.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -11,11 +14,14 @@
 
 public class AdHelper {
 
+    private static final String PREFS_NAME = "ad_prefs";
+    private static final String KEY_NON_PERSONALIZED = "non_personalized_ads";
+
     public static AdView createSmartBanner(Context context, AdListener listener) {
         AdView adView = new AdView(context);
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdListener(listener);
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(buildAdRequest(context));
         return adView;
     }
 
@@ -58,8 +64,45 @@
         return interstitialAd;
     }
 
+    /**
+     * Builds the request used for every ad; asks for non-personalized ads when the user chose so.
+     */
     public static AdRequest buildAdRequest(Context context) {
-        return new AdRequest.Builder().build();
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (isNonPersonalizedAds(context)) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Stores whether ads requested from now on must be non-personalized.
+     * Ads already loaded keep the request they were built with.
+     */
+    public static void setNonPersonalizedAds(Context context, boolean nonPersonalized) {
+        if (context == null) {
+            return;
+        }
+        getAdPrefs(context).edit()
+                .putBoolean(KEY_NON_PERSONALIZED, nonPersonalized)
+                .apply();
+    }
+
+    /**
+     * Whether the user chose non-personalized ads; false when no choice is stored.
+     */
+    public static boolean isNonPersonalizedAds(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return getAdPrefs(context).getBoolean(KEY_NON_PERSONALIZED, false);
+    }
+
+    private static SharedPreferences getAdPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
